Several of the local sync values on a cloud user and on each of its organisations can be set but never read back. On the user, last-sync time and priority are affected. On an organisation, created time, updated time, last-sync time, priority and sync status are affected. Code that loads these values from the local database and later needs them has no way to get them. It cannot tell when a row last synced, how urgent it is, or whether an organisation link failed to sync. Every sync field should be readable, and each should return exactly what was set, or 0 before it is set.

The model keeps two sets of local sync fields. One set belongs to the user and one to each OrganizationDetails. The header comment says they are kept separately on the user and on each organisation, and the user's field comment says the times read 0 until set. On the user, though, only some of these fields can actually be read. getCreatedTime, getUpdatedTime and getSyncStatus exist. lastSyncTime and priority have only setLastSyncTime and setPriority.

The nested class is worse. It declares createdTime, updatedTime, lastSyncTime, priority and syncStatus, and each has a setter, but none has a getter. Those five fields are written and then unreachable. No code can use them for anything.

This is a real defect, not just a missing convenience. Elsewhere in the program, the user database layer fills a user from a cursor with setCreatedTime and setLastSyncTime, reading the SYNC_TIME column into the latter. The created time can be shown later, and the user detail screen does exactly that through getCreatedTime. The last-sync time is loaded at the same moment but then disappears into a private field. The user list adapter decides how to draw a row by testing getSyncStatus() against -1. An organisation link has the same syncStatus field and setter, but no matching test could ever be written for it.

Take a concrete case. A user gets setUpdatedTime(2000) and setLastSyncTime(1500). Today getUpdatedTime returns 2000. Nothing can return 1500, so "has this user changed since it last synced?" cannot be answered from the model. After the fix, getLastSyncTime returns 1500, and the comparison 2000 greater than 1500 can be made.

The organisation has the same problem. An OrganizationDetails gets setSyncStatus(-1) and setPriority(2). Today both values are stored and nothing can read them. After the fix, getSyncStatus returns -1 and getPriority returns 2.

The fix is to give every one of these fields a plain getter that returns the stored value unchanged. Naming and shape follow the getters already in the file. The user gets getLastSyncTime returning long and getPriority returning int. The nested class gets getCreatedTime, getUpdatedTime and getLastSyncTime returning long, and getPriority and getSyncStatus returning int.

Each getter goes directly above its setter, matching the getter-then-setter order used everywhere else in the file. In the nested class, that means the block of five bare setters becomes five getter and setter pairs. None of the existing setters changes. They keep their signatures and behaviour, so all current callers compile and behave as before. That includes the database layer's setLastSyncTime call and the nested class being built with new WiSeCloudUser.OrganizationDetails().

I considered other approaches the code seems to invite. Widening the fields to protected or public would make the values reachable. It would also break the private-field, accessor-only style the class uses throughout, and let callers bypass setters that other code may come to rely on.

Dropping the unreadable fields and their setters would be worse. The database layer already calls userModel.setLastSyncTime, and removing it would break that call and throw away data being loaded on purpose.

A single method returning all the sync values as one object would add a type for no gain when every other field here is a simple bean property. Plain getters are the smallest change that makes the existing setters mean something.

I also want the comments to stay true. The user's field comment already says the created, updated and last-sync times read 0 until set. With a getter for lastSyncTime, that statement finally holds for all three times. I extend it to cover priority and syncStatus, which likewise read 0 until set, because they are int fields with no initializer.

The nested class's field comment calls these its own timing and sync fields, separate from the same-named fields on the enclosing user. I keep that and add that each is read back through its own getter. The point matters more now: with getters on both sides, a reader might assume that organisation.getPriority somehow reflects the user's priority. It does not. OrganizationDetails is a static nested class with no reference to its user, so the two sets of values are fully independent.

The header comment now also says that every one of these sync values can be read back exactly as it was set. I leave alone its claim that a temp id is kept on each organisation. Resolving that mismatch would mean adding a new stored field, and this fix should not touch what is stored or sent.

On edge cases, there is little logic to get wrong, but a few points deserve attention. Defaults first: a fresh OrganizationDetails has never had any setter called. getCreatedTime, getUpdatedTime and getLastSyncTime each return 0L, and getPriority and getSyncStatus return 0. The user's new getters likewise return 0 before any set.

Negative values must round-trip untouched, because -1 is already used as a meaningful sync status for users. setSyncStatus(-1) on an organisation must give back -1, not a clamped or translated value.

The time fields are longs of unspecified unit, and the getters must not convert them. A value such as 1700000000000L, which looks like milliseconds, must come back identical. So must a small value such as 1500.

Serialization needs a check. The user manager builds its request body field by field with postObject.put, so new getters change nothing in what is posted there. A serializer that discovers properties through getters rather than fields would now see extra properties on these classes. Gson works from fields, so its output does not change. I should still confirm that no getter-based mapper serializes these models before relying on this.

Tests should pin three things. The first is round-trips on every newly readable field, on both classes, with ordinary values, 0, and -1 for the status. The second is independence: set priority 3 on the user and 7 on an organisation in its list, then check that the user reads 3 and the organisation reads 7, and repeat for the times and sync status. The third is defaults: a freshly constructed user and a freshly constructed OrganizationDetails report 0 for every sync field before anything is set.

One more test is worth having. Populate a user through the same setter sequence the database layer uses when loading a row, then assert that getLastSyncTime equals the value passed in. That covers the exact path that currently loses the value.

@@ -3,7 +3,8 @@
  * base model, so every row carries its own status, message and time stamp. The organisation list
  * is shared by reference through its getter and setter. The local sync fields (temp id, created,
  * updated and last-sync times, priority, sync status) are kept separately on the user and on each
- * organisation, and setting them on one never changes the other.
+ * organisation, and setting them on one never changes the other. Every one of these sync values
+ * can be read back through its getter exactly as it was set.
  */
 package com.jaldevex.cloud.model;
 
@@ -48,7 +49,8 @@
     private long tempId;
     /**
      * The created, updated and last-sync times are longs whose unit is not fixed here; they read 0
-     * until set.
+     * until set. Priority and sync status likewise read 0 until set. Each getter returns the stored
+     * value unchanged.
      */
     private long createdTime;
     private long updatedTime;
@@ -164,10 +166,18 @@
         this.updatedTime = updatedTime;
     }
 
+    public long getLastSyncTime() {
+        return lastSyncTime;
+    }
+
     public void setLastSyncTime(long lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -182,7 +192,8 @@
 
     /**
      * One organisation of the user: its id, its parent, the user's permission in it, the action (add
-     * or remove the link) sent with create and edit, and the app's local sync bookkeeping.
+     * or remove the link) sent with create and edit, and the app's local sync bookkeeping (times,
+     * priority, sync status), each of which can be set and read back.
      */
     public static class OrganizationDetails extends WiSeCloudBaseModel {
 
@@ -203,7 +214,8 @@
         private int action;
         /**
          * This class's own timing and sync fields, separate from the same-named fields on the
-         * enclosing user.
+         * enclosing user. Each reads 0 until set and is read back through its own getter, never
+         * through the user's.
          */
         private long createdTime;
         private long updatedTime;
@@ -243,22 +255,42 @@
             this.action = action;
         }
 
+        public long getCreatedTime() {
+            return createdTime;
+        }
+
         public void setCreatedTime(long createdTime) {
             this.createdTime = createdTime;
         }
 
+        public long getUpdatedTime() {
+            return updatedTime;
+        }
+
         public void setUpdatedTime(long updatedTime) {
             this.updatedTime = updatedTime;
         }
 
+        public long getLastSyncTime() {
+            return lastSyncTime;
+        }
+
         public void setLastSyncTime(long lastSyncTime) {
             this.lastSyncTime = lastSyncTime;
         }
 
+        public int getPriority() {
+            return priority;
+        }
+
         public void setPriority(int priority) {
             this.priority = priority;
         }
 
+        public int getSyncStatus() {
+            return syncStatus;
+        }
+
         public void setSyncStatus(int syncStatus) {
             this.syncStatus = syncStatus;
         }
